The dispatcher only takes exact types. Opcode 2 needs a ready-made Uri, and the default text branch needs a String. A caller that holds a URI typed as text, or editor content held as some other CharSequence, has to convert it first. If it forgets, it gets a ClassCastException. Opcode 2 should also accept a URI in text form, ignoring surrounding whitespace and refusing blank input rather than launching a task with an empty URI. The text branch should accept any CharSequence. Input that works today must behave exactly as it does now.

Today `accept` uses a plain cast in every branch. For opcode 2 that is `(Uri) obj` followed by `uri.getClass()`, and the result goes into a `ViewModelTask` with byte 15 launched through `xb0.C` on `appScope`. For the default branch it is `(String) obj`, then `text.getClass()`, and the String is wrapped in a `TextEvent` for `onEvent`. The comment at the top of `accept` states the contract: the wrong type gives a ClassCastException, and null gives a NullPointerException from `getClass()`.

That contract is stricter than the two textual opcodes need. A Uri is often at hand only as text, for example from an address field, a clipboard entry or a saved string. Text from an editor is often a CharSequence such as a builder or an editable buffer rather than a String. In both cases the value the view model needs is one `Uri.parse` or one `toString()` away. Every caller currently has to repeat that step, and a missed conversion only shows up as a ClassCastException at dispatch time.

I want to widen the accepted input only for these two branches and keep everything else identical. Opcodes 0, 1, 3 and 4 carry values that have no natural text form, so they stay as they are. The conversion goes into two small private static helpers, `toUri` and `toText`, so the switch keeps its one-line-per-step shape. Each helper ends in the same plain cast as before. I could have put `instanceof` checks inline in the case bodies, but that would bury the branch logic and duplicate the fallback reasoning. Changing the field type or adding new opcodes would also break callers that construct the dispatcher with the existing bytes.

The fallback cast is the key to compatibility. A Uri goes through `toUri` unchanged, and a String goes through `toText` unchanged. Callers elsewhere in the program already pass a String to the default branch, and they get exactly what they get today. Null matches neither `instanceof` test, so it reaches the cast, comes back as null, and `getClass()` still throws NullPointerException before anything reaches the view model. An unrelated type such as an Integer still hits the cast and still throws ClassCastException.

For URI text I trim surrounding whitespace before parsing, because pasted or typed addresses commonly carry stray spaces. A blank string would parse into an empty Uri and start a task with it, which is never useful. So blank text throws IllegalArgumentException instead. That is new behaviour, but only for input that today fails anyway with a ClassCastException. The text branch does no trimming: a String arrives untouched today, and other CharSequences should produce the same string their content shows. `toText` only calls `toString()` for non-String CharSequences, which keeps Strings on the exact old path.

Two examples. With opcode 2 and the String " about:blank ", the present lines throw ClassCastException because a String cannot be cast to Uri. The new lines trim it to "about:blank", parse it, and launch the byte-15 `ViewModelTask` with that Uri. With the default opcode and a StringBuilder holding "find me", the present lines throw ClassCastException. The new lines send `new TextEvent("find me")`. Opcode 2 given "   " now throws IllegalArgumentException with the message "URI text is blank", and no task is launched.

Besides the two case bodies and the helpers, the class header comment and the comment inside `accept` need updating. As written, both imply that only the exact types are accepted, and the inner one would leave out the new blank-URI exception.

A test should check several cases for opcode 2. A Uri passes through by identity. A padded URI string yields the trimmed parsed Uri. Blank text throws IllegalArgumentException without calling `xb0.C`. Null still throws NullPointerException, and an Integer still throws ClassCastException. For the default branch, a String and a StringBuilder with the same content should produce equal `TextEvent` text, and leading spaces in a String must survive. Opcodes 0, 1, 3 and 4 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes one incoming value to a BrowserViewModel according to the opcode fixed at construction.
  * Opcode 0 and the default branch wrap the value in an event for onEvent. Opcodes 1 and 2 build a
  * ViewModelTask on appScope and hand it to xb0.C. Opcode 3 maps a ViewerState to a new one, and
- * opcode 4 reacts to a TabsState and returns Boolean.TRUE.
+ * opcode 4 reacts to a TabsState and returns Boolean.TRUE. Opcode 2 also takes a URI in text form,
+ * and the default branch takes any CharSequence, so callers holding text do not convert it first.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final Object accept(Object obj) {
         // Each cast below throws ClassCastException for a value of the wrong type, and each
         // getClass() call throws NullPointerException on null before anything is sent to the view
-        // model.
+        // model. Opcode 2 and the default branch first turn textual input into a Uri or a String;
+        // a blank URI string throws IllegalArgumentException instead of starting a task.
         byte opcode = this.opcode;
         q28 unit = q28.a;
         BrowserViewModel browserViewModel = this.viewModel;
@@ -36,7 +38,7 @@
                 xb0.C(browserViewModel.appScope, null, null, new ViewModelTask(browserViewModel, action, null, (byte) 14), 3);
                 return unit;
             case 2:
-                Uri uri = (Uri) obj;
+                Uri uri = toUri(obj);
                 uri.getClass();
                 xb0.C(browserViewModel.appScope, null, null, new ViewModelTask(browserViewModel, uri, null, (byte) 15), 3);
                 return unit;
@@ -58,10 +60,36 @@
                 }
                 return Boolean.TRUE;
             default:
-                String text = (String) obj;
+                String text = toText(obj);
                 text.getClass();
                 browserViewModel.onEvent(new TextEvent(text));
                 return unit;
         }
     }
+
+    // Accepts a Uri as is, or a CharSequence holding one. Surrounding whitespace is dropped
+    // before parsing, and a blank string is rejected. Anything else goes through the plain cast,
+    // so null stays null and other types still throw ClassCastException.
+    private static Uri toUri(Object obj) {
+        if (obj instanceof Uri) {
+            return (Uri) obj;
+        }
+        if (obj instanceof CharSequence) {
+            String raw = obj.toString().trim();
+            if (raw.isEmpty()) {
+                throw new IllegalArgumentException("URI text is blank");
+            }
+            return Uri.parse(raw);
+        }
+        return (Uri) obj;
+    }
+
+    // Accepts a String as is, or any other CharSequence as its String form. Anything else goes
+    // through the plain cast, so null stays null and other types still throw ClassCastException.
+    private static String toText(Object obj) {
+        if (obj instanceof CharSequence && !(obj instanceof String)) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
 }
